On the mood selector screen, closing the mood dialog by hand does not last. If the screen's view is rebuilt afterwards, for example by rotating the device or coming back to the screen, the same dialog opens again although nobody picked a mood. A dialog the user has closed should stay closed until another answer is tapped. One that is still open at that moment must stay available.

The observer in initializeMoodBottomDialog is registered with viewLifecycleOwner, so every rebuilt view registers a new one, and LiveData hands its current value to each new observer. The view model probably outlives both a rotation and a return from the back stack, so showDialog still holds the last MoodBottomDialogInfo. onMoodBottomDialogChanged treats that repeat exactly like a fresh request. Unless isToClose is set, it looks for a fragment under the tag, removes it if there is one, and calls showDialog either way.

Take an info A with isToClose false whose dialog the user swipes away, followed by a rotation. I assume the swipe itself emits nothing, which has to be checked in the view model. Today the new observer receives A, findFragmentByTag returns null, the removal is skipped and A's dialog is shown again. With the new behaviour A is recognised as a replay, the lookup again gives null, and the function returns before showing anything. If the dialog is still open when the device rotates, the child fragment manager restores a copy under the tag. The lookup then finds it, removes it and shows A's own instance, just as it does now. This rests on showDialog using that same tag, which the existing lookup already presumes but is worth confirming.

Dropping every replay would be simpler, but it would leave the restored copy on screen in place of the instance the view model holds, and that copy may lack whatever the view model set up on it. So the replay is skipped only when no dialog is found. Clearing the value in the view model is another route, but onResume relies on the retained value to decide whether to go home, so I leave showDialog untouched and keep the bookkeeping in the fragment.

A replay has to be told apart from an info that was never delivered, for instance one that arrives while there is no view. The fragment therefore remembers the last info it handled, which covers a rebuilt view on the same instance. For a recreated fragment it saves whether the current value had been handled and picks the value up again in onCreate. After process death a fresh view model probably holds null, so nothing is marked. Only the first delivery to each observer can count as a replay, so a later tap still opens the dialog even if the view model reuses the same info object. One narrow gap remains: an info that arrives after the state is saved but before the fragment is recreated is taken as handled, and the user has to tap again.

A close request that is replayed still calls dismiss as before. The extra parameter defaults to false, so a source call with two arguments keeps its meaning. Tests should pin down four cases: closed then recreated shows nothing, open then recreated shows one dialog, closed then recreated then tapped shows the dialog, and an info first delivered to a rebuilt view is shown.

@@ -4,7 +4,8 @@
  * lifetime. Each screen emission fills the selector's texts from the content's properties and
  * wires answer, back and skip listeners to companion helpers that call the view model. Each
  * showDialog emission either dismisses the given dialog or removes any dialog already under the
- * shared tag and shows the new one; onResume goes home if the last emission asked to close.
+ * shared tag and shows the new one, except that an emission replayed to a rebuilt view does not
+ * reopen a dialog that is gone; onResume goes home if the last emission asked to close.
  */
 package com.fenlalin.weightloss.ui.modules.mental.moodselector
 
@@ -59,16 +60,25 @@
             fragment.viewModel.handleMoodBottomDialog(type.type)
         }
 
-        // A null emission does nothing.
-        fun onMoodBottomDialogChanged(fragment: MoodSelectorFragment, bottomDialogInfo: MoodBottomDialogInfo?) {
+        private const val KEY_DIALOG_INFO_HANDLED = "mood_dialog_info_handled"
+
+        // A null emission does nothing. isReplay marks an info that was already handled for an
+        // earlier view and is only handed over again because the view was rebuilt.
+        fun onMoodBottomDialogChanged(
+            fragment: MoodSelectorFragment,
+            bottomDialogInfo: MoodBottomDialogInfo?,
+            isReplay: Boolean = false
+        ) {
             bottomDialogInfo?.let {
                 if (it.isToClose) {
                     it.dialog.dismiss()
                 } else {
                     val tag = "BHMoodBottomDialog"
                     val childFragmentManager = fragment.childFragmentManager
+                    val prevFragment = childFragmentManager.findFragmentByTag(tag)
+                    // No dialog left on a replay means the user has closed it, so it stays closed.
+                    if (isReplay && prevFragment == null) return
                     // Drop a dialog left over from an earlier selection before showing the new one.
-                    val prevFragment = childFragmentManager.findFragmentByTag(tag)
                     prevFragment?.let { dialog ->
                         childFragmentManager.beginTransaction().remove(dialog).commit()
                     }
@@ -96,9 +106,31 @@
         })
     }
     
+    // The last info delivered to this screen, kept across rebuilt views.
+    private var handledDialogInfo: MoodBottomDialogInfo? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_DIALOG_INFO_HANDLED) == true) {
+            handledDialogInfo = viewModel.showDialog.value
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isHandled = handledDialogInfo != null && viewModel.showDialog.value === handledDialogInfo
+        outState.putBoolean(KEY_DIALOG_INFO_HANDLED, isHandled)
+    }
+
     private fun initializeMoodBottomDialog() {
+        // LiveData hands its current value to every new observer, so only the first delivery can
+        // be a replay.
+        var replayedInfo = handledDialogInfo
         viewModel.showDialog.observe(viewLifecycleOwner, LiveDataFunctionObserver { bottomDialogInfo: MoodBottomDialogInfo? ->
-            onMoodBottomDialogChanged(this, bottomDialogInfo)
+            val isReplay = bottomDialogInfo != null && bottomDialogInfo === replayedInfo
+            replayedInfo = null
+            handledDialogInfo = bottomDialogInfo
+            onMoodBottomDialogChanged(this, bottomDialogInfo, isReplay)
         })
     }
 
